The migration block inside connect() in SettingsBridge has grown hard to follow. One long method checks the service, walks the legacy store, converts every value type, verifies the copy and records completion. The rule that the request flag is never copied also has to be repeated in both the copy loop and the verification loop, so the two can easily drift apart. Please make the migration easier to read, and state once which keys take part. Behaviour must not change: same keys copied, same failure cases, same status texts and same listener notifications.

When the service is bound and the user is unlocked, connect() reads the remote "config" store and the local "migration_pending" store. If the local store has "_requested" set to true, it copies every other entry into the remote editor, commits, reads the remote store back, and compares each copied value with equals. After that it clears the local store and marks it "_done". Any exception on the way sets preferences to null, stores the failure status and logs, and listeners are notified either way.

There are two separate sources of clutter. The first is the type dispatch. About thirty lines of instanceof branches, including the nested loop that checks Set items, sit in the middle of the copy loop. They push the control flow that matters out of view: commit, verify, acknowledge. That dispatch has no need of any state in the class. It only needs an editor, a key and a value, so it can move into a private static helper. The helper keeps the same branches in the same order and throws the same IllegalArgumentException messages, "Invalid migration set" and "Unsupported migration value".

The second is the flag exclusion. The literal "_requested" appears three times. It is read as the trigger, skipped with continue in the copy loop, and skipped again through a short-circuit condition in the verification loop. The two loops must agree on which keys they cover, and at present that agreement depends on two hand-written checks. If someone adds a new internal marker key and updates only one loop, migration either copies the marker into the remote store or fails verification every time. I want the key set fixed once. So I take a mutable copy of legacy.getAll() into a HashMap, remove the flag from it, and let both loops iterate that same map with no conditions.

I could instead keep the original map and build a filtered map inside the copy loop, then reuse it in verification. Removing the flag from a copy straight away is shorter and makes the intent plain. The extra map costs nothing that matters, because the store is small and getAll already returns a fresh map on Android. Another route is to pull the whole migration into its own method. That would dedent and move sixty lines without changing any of them, and it would not remove the duplicated condition. I will leave that for later if it is still wanted.

A private static final constant will hold the flag name, with a short comment saying that the flag is never copied. That leaves one spelling, used for both the trigger read and the removal. The key itself stays "_requested", so data already on devices is still recognised. The "migration_pending" store name and "_done" each appear only once and are left alone.

Once the flag is gone, the map's value type changes from a wildcard to Object. Both loops are therefore declared over Map.Entry<String, Object>. The verification loop keeps its original shape. It reads the remote map with getAll and compares entry.getValue() with stored.get(entry.getKey()) using equals, so a Set still matches by content. The only difference is that the key check is dropped.

Here is an example. Suppose the local store holds "_requested" true, "enabled" false, and "apps" as {"a","b"}. Today the copy loop visits three entries, skips the flag, and puts the boolean and the string set. The verification loop then visits three entries again and skips the flag through its first condition. After the change, the working map holds only "enabled" and "apps". Each loop visits exactly those two keys, the editor receives the same two puts, and verification compares the same two values. Suppose instead that "apps" holds a set where one item is not a String. Today the nested loop throws "Invalid migration set" before commit. After the change the helper throws the same exception from the same point in the copy, still before commit. The outer catch then produces the same status and leaves "_requested" in place for a retry.

The one thing that might change is the order in which entries are visited, because a HashMap copy may iterate differently from the map getAll returned. Puts into an editor do not depend on order. In verification every failure throws the same IllegalStateException message. In the copy, the two possible throws are both IllegalArgumentException and are caught by the same RuntimeException handler, which sets the same status. So nothing a caller or a user can see depends on the order.

Null values are no new risk. The old copy loop already threw "Unsupported migration value" for a null value, because null matches no instanceof branch, so a null in the legacy map would have failed the same way before. SharedPreferences does not keep null entries in practice anyway.

Some comments have to follow the code. The comment above the trigger said "Every other key is copied with its stored type". It now explains that the flag is dropped once so that the copy and the verification see the same keys. The note about Set items aborting the migration moves to the helper's doc comment, where it is still accurate because the helper throws before connect reaches commit. The later comment about a failure leaving "_requested" in place stays true and stays as it is. HashMap needs a new import next to the existing HashSet import.

None of the package-private surface changes. preferences(), saving(), status(), persist and the listener methods keep their signatures and behaviour. For the other classes in the app, get().preferences() returning null until a successful connect, and status() returning the same strings, are still exactly what they see.

A test should check four things. A legacy store with the flag, a boolean, an int and a string set ends up with those three keys in "config" and no "_requested" key. The local store afterwards holds only "_done". A set with a non-String item leaves the remote store untouched and the flag still set. Without the flag, nothing is copied at all.

@@ -23,6 +23,7 @@
 import io.github.libxposed.service.XposedService;
 import io.github.libxposed.service.XposedServiceHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,10 @@
      * Set in onCreate, so get() returns null until the Application has been created.
      */
     private static SettingsBridge instance;
+    /**
+     * Local flag that asks connect() to migrate the other keys. It is never copied itself.
+     */
+    private static final String MIGRATION_REQUESTED = "_requested";
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Set<Runnable> listeners = new HashSet<>();
     /**
@@ -101,41 +106,15 @@
         try {
             SharedPreferences current = service.getRemotePreferences("config");
             SharedPreferences legacy = getSharedPreferences("migration_pending", MODE_PRIVATE);
-            // Migration runs only while the local store carries the _requested flag. Every other
-            // key is copied with its stored type.
-            if (legacy.getBoolean("_requested", false)) {
-                Map<String, ?> values = legacy.getAll();
+            // Migration runs only while the local store carries the request flag. The flag is
+            // dropped from the working copy once, so the copy and the verification below cover
+            // exactly the same keys.
+            if (legacy.getBoolean(MIGRATION_REQUESTED, false)) {
+                Map<String, Object> values = new HashMap<>(legacy.getAll());
+                values.remove(MIGRATION_REQUESTED);
                 SharedPreferences.Editor editor = current.edit();
-                for (Map.Entry<String, ?> entry : values.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    if (key.equals("_requested")) {
-                        continue;
-                    }
-                    if (value instanceof Boolean) {
-                        editor.putBoolean(key, (Boolean) value);
-                    } else if (value instanceof Integer) {
-                        editor.putInt(key, (Integer) value);
-                    } else if (value instanceof Long) {
-                        editor.putLong(key, (Long) value);
-                    } else if (value instanceof Float) {
-                        editor.putFloat(key, (Float) value);
-                    } else if (value instanceof String) {
-                        editor.putString(key, (String) value);
-                    } else if (value instanceof Set<?>) {
-                        // Set values are copied only if every item is a String; any other item
-                        // aborts the whole migration before anything is committed.
-                        Set<String> strings = new HashSet<>();
-                        for (Object item : (Set<?>) value) {
-                            if (!(item instanceof String)) {
-                                throw new IllegalArgumentException("Invalid migration set");
-                            }
-                            strings.add((String) item);
-                        }
-                        editor.putStringSet(key, strings);
-                    } else {
-                        throw new IllegalArgumentException("Unsupported migration value");
-                    }
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    putTyped(editor, entry.getKey(), entry.getValue());
                 }
                 if (!editor.commit()) {
                     throw new IllegalStateException("Migration write failed");
@@ -143,8 +122,8 @@
                 // Re-reads the remote store and compares each copied value with equals, so a Set
                 // matches by content. For example, {"a","b"} equals a stored {"b","a"}.
                 Map<String, ?> stored = current.getAll();
-                for (Map.Entry<String, ?> entry : values.entrySet()) {
-                    if (!entry.getKey().equals("_requested") && !entry.getValue().equals(stored.get(entry.getKey()))) {
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    if (!entry.getValue().equals(stored.get(entry.getKey()))) {
                         throw new IllegalStateException("Migration verification failed");
                     }
                 }
@@ -164,6 +143,36 @@
             Log.e("DndWhitelist", "Modern preferences unavailable", error);
         }
         notifyListeners();
+    }
+
+    /**
+     * Puts one migrated value into the editor with the type it was stored under locally. Set
+     * values are copied only if every item is a String; any other item, or any other value type,
+     * throws and so aborts the whole migration before anything is committed.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set<?>) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Invalid migration set");
+                }
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported migration value");
+        }
     }
 
     SharedPreferences preferences() {
